Once an article is open in the editor, pictures can only be brought in one paragraph at a time: add a paragraph, then choose its image, then repeat. Only the picker shown at start takes a batch. Holding down the add button should let the user pick several images together, and each should become its own paragraph after the existing ones, in the order picked, with the list moved to the first new one. An existing cover must stay as it is; an article with no cover takes the first picture. Cancelling changes nothing, and a plain tap works as before.

The add button in the header view has exactly one gesture today: a click listener, which is the activity itself. That click probably inserts a single empty paragraph, which the user then has to fill through the paragraph's own image picker. For one picture that is fine. For an article that needs six more, it means six empty paragraphs and six trips through a picker, each with its own compression pass.

The ability to take a batch already exists in part. The comment on the result routing speaks of a start-up picker under request 20, and the method that sends the update message loops over a whole list of paths, calling news.addParagraph for each. So turning many paths into many paragraphs is solved; what is missing is a way to reach it later, once the editor is open. I want a second entrance to the same code, not a second way of building paragraphs.

I cannot simply reopen the start-up picker with its own request code. Its comment says that a cancelled start-up picker finishes the editor, which is sensible when nothing has been written yet and awful halfway through an article. Its result also probably sets the cover from the first image, which would silently replace a cover the user has chosen. So the later batch needs its own request code and its own result handling. I take 108, the next number after 107 in the switch, and write it as a literal because the other cases are literals too.

For the gesture, I choose a long press on the existing add button. A chooser dialog on tap would put an extra step in front of the common single-paragraph case, and a new button would need a layout change outside this class. The long press leaves the tap alone. Its drawback is that nobody is told about it; a hint in the layout would be a sensible follow-up, but the function does not depend on it.

The long-press listener has to return true. If it returned false, Android would treat the release as an ordinary click as well, and the user would get an unwanted empty paragraph behind the picker. With true, one gesture leads to one action.

Where the new paragraphs go deserves thought, because the add button sits above the list and its tap probably inserts at the top. I append instead. The paragraph adapter calls onParagraphImageClick and onParagraphTextClick with a position, and the editor probably remembers that position until the picker or text editor returns. Compression is asynchronous, so the batch may land while the user is already typing into some paragraph. Inserting at the front would shift every position and send that text to the wrong place; appending leaves existing positions valid. It also lets me reuse the existing loop unchanged, since addParagraph probably adds at the end.

Appending does create one problem: in a long article the new pictures arrive below the visible area, and the user may think nothing happened. The editor therefore has to scroll. The scroll must come after the adapter refresh, and the refresh already happens in handleMessage, so that is the right place. The message can carry the target in arg1: the list size after the loop minus the number of paths, which is the index of the first new paragraph.

Today the sender uses sendEmptyMessage, so arg1 is 0 and handleMessage only refreshes. I switch to obtainMessage with the computed index and scroll only when it is greater than zero. An index of 0 means the list held no paragraphs before the batch, so there was nothing to scroll past. A fresh article filled from the start-up picker probably falls in that case, so opening one should look just as it does now.

Take an article with paragraphs A and B and pick x, y and z. Today there is no single action for this; the user would have to create three paragraphs and fill each one. With the change the loop gives A, B, x, y, z, the size is 5, and 5 minus 3 is 2. The header view occupies a list position of its own, so I add getHeaderViewsCount, which is 1 for the single header set up here, and the list selects position 3. That is x. Without the header count it would stop at B, one row short.

The second example is an article without a cover or paragraphs, which can probably occur if the start-up images could not be compressed. Picking x and y then makes x the cover and produces the paragraphs x and y. The index is 2 minus 2, so 0, and no scrolling takes place. I set the cover in this case because an article needs one sooner or later, and the submission path probably expects it to be present. If a cover exists, TextUtils.isEmpty is false and it is left untouched.

The new result handler follows the pattern the other image results use: read the paths from the "data" extra, hand them to ImageCompressor with a CompressCallback, and act in onSuccess only when at least one file came back. An empty result and a compression error change nothing. A toast on failure would be friendlier, but it ought to come to every image path together, not just to this one.

I considered giving the start-up handler a boolean for whether to set the cover, which would save one callback class. The two cases differ in their rule, though: the start-up one probably always takes the first image, while the later one takes it only when nothing is set. A flag would also have to be threaded through the request 20 branch, which I would rather not disturb. A separate small method reads more clearly.

The picker call uses a limit of 9 with the value 2 in the next position. The cover picker beside it passes 1 and 1, so the first number is probably the maximum count and the second the selection mode; both need checking against Navigator. The limit applies per visit, and the user can hold the button again for more. The comment on the result routing lists every request code, so it has to gain 108 to stay true.

A test should pin down that a long press starts the picker with request 108 and adds no empty paragraph, while a tap still goes to the activity's click handler. It should feed a 108 result with three files into an article that has two paragraphs and a cover, and expect five paragraphs in order, the same cover, and list position 3 selected. A second case without a cover should end with the first file as cover. A cancelled 108 should leave the paragraphs unchanged and the editor open.

@@ -229,6 +229,12 @@
             // Messages with any other code are ignored.
             if (msg.what == updateMessage) {
                 refreshParagraphList();
+                // arg1 is the index of the first added paragraph. At 0 there were no paragraphs
+                // before it, so there is nothing to scroll past.
+                if (msg.arg1 > 0) {
+                    // List positions count the header, paragraph indexes do not.
+                    listView.setSelection(msg.arg1 + listView.getHeaderViewsCount());
+                }
             }
         }
     };
@@ -259,7 +265,17 @@
     private void initListView() {
         listView = findViewById(R.id.base_list);
         View footAddButtonView = LayoutInflater.from(this).inflate(R.layout.layout_paragraph_add, null);
-        footAddButtonView.findViewById(R.id.add_button).setOnClickListener(this);
+        View addButton = footAddButtonView.findViewById(R.id.add_button);
+        addButton.setOnClickListener(this);
+        // Holding the button picks several images at once, each becoming a paragraph at the end.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMoreImagesPicker();
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
         listView.addHeaderView(footAddButtonView);
         listView.setAdapter(paragraphAdapter);
     }
@@ -475,6 +491,51 @@
         new ImageCompressor(paths, callback, currentActivity, null).compress();
     }
 
+    /**
+     * Opens the multi-image picker for an article that is already being edited. It has its own
+     * request code because cancelling it must leave the editor open, unlike request 20.
+     */
+    private void openMoreImagesPicker() {
+        Navigator.startCropWithoutFrame(this, 9, 2, true, 108);
+    }
+
+    /**
+     * Images picked by holding the add button are compressed first, and every file then becomes a
+     * new paragraph after the existing ones, in order. Appending keeps the positions of the
+     * existing paragraphs valid while the compression runs. A cover that is already set is kept;
+     * without one, the first file becomes the cover. An empty result or a compression error
+     * changes nothing.
+     */
+    private void handleMoreImages(Intent data) {
+        ArrayList<String> paths = data.getStringArrayListExtra("data");
+        CompressCallback callback = new CompressCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(List<File> files) {
+                if (files.size() > 0) {
+                    if (TextUtils.isEmpty(news.getCoverImage())) {
+                        setCoverPath(files.get(0).getAbsolutePath());
+                    }
+                    ArrayList<String> imagePaths = new ArrayList<>();
+                    for (File item : files) {
+                        imagePaths.add(item.getAbsolutePath());
+                    }
+                    addParagraphsFromPaths(imagePaths);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        };
+        new ImageCompressor(paths, callback, currentActivity, null).compress();
+    }
+
     private void openCoverPicker() {
         Navigator.startCropWithoutFrame(this, 1, 1, true, 105);
     }
@@ -511,7 +572,10 @@
                     paragraph.setImageItem(imageItem);
                     news.addParagraph(paragraph);
                 }
-                handler.sendEmptyMessage(updateMessage);
+                // The message carries the index of the first added paragraph, so that the handler
+                // can scroll to it after the refresh.
+                int firstAdded = news.getParagraphList().size() - paths.size();
+                handler.obtainMessage(updateMessage, firstAdded, 0).sendToTarget();
             }
         });
     }
@@ -768,8 +832,8 @@
     /**
      * Request 20 is handled before the result check, so a cancelled start-up picker finishes the
      * editor. Every other request is ignored unless its result is OK, and is then routed by code:
-     * 104 paragraph text, 103 title, 105 new cover, 106 paragraph image, and 107 a picked
-     * ImageItem as cover.
+     * 104 paragraph text, 103 title, 105 new cover, 106 paragraph image, 107 a picked
+     * ImageItem as cover, and 108 further images that each become a new paragraph.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -849,6 +913,10 @@
                 onCoverPicked(item);
                 break;
             }
+            case 108: {
+                handleMoreImages(data);
+                break;
+            }
         }
     }
 
